The WeChat bind screen chooses its result toast through a shared `successOrFailed` field. Each bind or unbind callback sets a number that `showCustomToast` then decodes into a text and an image. Because the value lingers after each result, the public no-argument `showCustomToast()` repeats whatever the last result was. The success paths also repeat the same state, switch and dialog steps, and the two server-failure paths are identical.

I'd like each callback to state directly which text and image it shows, and the repeated steps to live in one place. Every outcome should look exactly as it does today.

Right now the activity has five result callbacks: `unbindSuccess`, `unBindFail`, `authFail`, `bindSuccess` and `bindFail`. Three of them end in the custom toast, and they all reach it the same way. Each one writes a magic number into the `successOrFailed` field and then calls `showCustomToast()` with no arguments. That method reads the field back and compares it against 1, 2 and 3 in three separate `if` blocks. 1 selects `R.string.unbind_success` with `R.drawable.copy_sure`. 2 selects `R.string.bind_fail` with `R.drawable.img_binding_failed`. 3 selects `R.string.bind_success` with `R.drawable.copy_sure` again.

The number only carries "which text, which image" from the caller to the toast code. An int field with a legend in a trailing comment is a clumsy way to pass two resource ids one line apart.

The field also outlives the call. After `bindSuccess` it stays at 3 until another result overwrites it. `showCustomToast()` is public, so any later call with no new value shows "bind success" again. The toast's content depends on history rather than on what the caller asked for. The comments on the field and above the three `if` blocks exist only to explain this encoding, which is a sign it hides meaning.

The second kind of duplication is in the success callbacks and the user-info reply. `unbindSuccess` and `bindSuccess` both do the same steps: assign `isBindWechat`, call `setWxBindSwitchUI()`, dismiss the waiting dialog, set the number and show the toast. Only the boolean and the text differ. `getUserInfoSuccess` repeats the first two steps, assigning `isBindWechat` from `isWxBind()` and then refreshing the switch.

The third kind is in the failure callbacks. `unBindFail` and `bindFail` have identical bodies: dismiss the waiting dialog, then `ToastUtil.showShort(msg)`. Only their comments differ.

For the toast, I'll have the callers pass the resources themselves. A private overload `showCustomToast(int textRes, int imageRes)` will take over the current body. Instead of the three numbered branches, it applies `textRes` to `tv_text_toast` and `imageRes` to `tv_image_toast`, each only when it is not 0. Android never hands out 0 as a resource id, so 0 can mean "keep what the layout has". That matches the current behaviour for value 0, where no branch runs.

The public no-argument `showCustomToast()` stays, so its name and signature are untouched. It becomes `showCustomToast(0, 0)`. It therefore always shows the layout's own text and image, as the field's default 0 did before any result arrived. Nothing in the program calls it from outside: the other classes only start the activity or bind `wechatBind` and `back`.

The one visible difference is for a hypothetical caller that invokes the no-argument form after a result. It used to see the last result's toast and now sees the layout's default. I consider that a correction, and I'll mention it in the note.

I considered an enum in place of the int. It would give the numbers names, but it would still be state kept between a setter and a reader, and it would still need a switch to map back to resources. Passing the two ids removes both the state and the switch, and the call site reads as what it shows.

For the shared steps, I'll add `setBindState(boolean bound)`, which assigns `isBindWechat` and calls `setWxBindSwitchUI()`. `getUserInfoSuccess` will call it inside its existing null check on `getData()`. On top of that, `applyBindResult(boolean bound, int textRes)` does `setBindState(bound)`, dismisses the waiting dialog, then calls `showCustomToast(textRes, R.drawable.copy_sure)`.

Both success paths use `copy_sure` today, so the image can be fixed inside that helper. The current comment on `bindSuccess` already says it reuses the unbind-success icon. The order of state, switch, dismiss and toast stays as it is now.

`setWxBindSwitchUI` itself stays, because `onCreate` still calls it directly after `initData()`. The two failure bodies become a single `showServerFailure(String msg)` with the same dismiss-then-`showShort` order.

`authFail` does not fit `applyBindResult`: it must not touch the bind state, and it uses a different image. It keeps its explicit `dismissWaitingDialog()` and calls `showCustomToast(R.string.bind_fail, R.drawable.img_binding_failed)`.

Its comment now says "value 2 selects the bind-failed text", which will no longer be true. I'll reword it to say that no bind call is made and the state stays as it was. The same goes for the comments in `unbindSuccess` and `bindSuccess` that mention values 1 and 3, and for the comment above the branches that reasons about `successOrFailed` holding a single value. All of these go or get rewritten. The field and its Javadoc go entirely.

Two examples show the behaviour is unchanged. For a bind that succeeds, today `bindSuccess` sets `isBindWechat` to true and selects `iv_wechat_bind`. It then dismisses the waiting dialog, stores 3 and shows `bind_success` with `copy_sure`. Afterwards the field still holds 3. With the new code, `applyBindResult(true, R.string.bind_success)` sets the state to true and selects the switch. It then dismisses the dialog and shows `bind_success` with `copy_sure`, and nothing is left behind.

For an authorization failure, today `authFail` dismisses the dialog, stores 2, and the toast shows `bind_fail` with `img_binding_failed`. The new code dismisses the dialog and passes exactly those two ids, so the result is the same.

There are a few edge cases. A null `getData()` still leaves state and switch untouched, because the new call sits inside the same `if`. `unBindFail` and `bindFail` still leave `isBindWechat` alone, and their new helper does not touch it. The toast's size, gravity and duration code around the branches in `showCustomToast` is untouched.

A test should check each callback's outcome:
- `bindSuccess` leaves `isBindWechat` true, the switch selected and the toast text `bind_success`.
- `unbindSuccess` gives false, unselected and `unbind_success`.
- `authFail` shows `bind_fail` with the failed image and does not change the switch.
- Both server-failure callbacks show the given message and keep the previous selected state.
- The no-argument `showCustomToast()` shows the layout's own text even right after a successful bind.

@@ -68,11 +68,6 @@
     private WxLoginUnbindPresenter wxLoginUnbindPresenter;
     private UserInfoPresenterImpl userInfoPresenter;
     /**
-     * Set just before each showCustomToast call; with any value other than 1, 2 or 3 the toast
-     * keeps its layout's own text and image.
-     */
-    private int successOrFailed = 0;//0-默认，1-解绑成功，2-绑定失败，3-绑定成功
-    /**
      * Kept as a field so goToInvitation can tell whether its confirmation is already showing.
      */
     NewConfirmOrCancelDialog increaseDialog;
@@ -188,13 +183,8 @@
      */
     @Override
     public void unbindSuccess() {
-        // Local state changes only after the server confirms the unbind; value 1 selects the
-        // unbind-success text and icon.
-        isBindWechat = false;
-        setWxBindSwitchUI();
-        NormalDialog.getInstance().dismissWaitingDialog();
-        successOrFailed = 1;
-        showCustomToast();
+        // Local state changes only after the server confirms the unbind.
+        applyBindResult(false, R.string.unbind_success);
     }
 
     /**
@@ -204,8 +194,7 @@
     public void unBindFail(String msg) {
         // On failure the bind state and switch stay as they were, and the server message is shown
         // as a plain toast.
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(msg);
+        showServerFailure(msg);
     }
 
     /**
@@ -225,11 +214,9 @@
      */
     @Override
     public void authFail() {
-        // Authorization itself failed, so no bind call is made; value 2 selects the bind-failed
-        // text and image.
+        // Authorization itself failed, so no bind call is made and the bind state stays as it was.
         NormalDialog.getInstance().dismissWaitingDialog();
-        successOrFailed = 2;
-        showCustomToast();
+        showCustomToast(R.string.bind_fail, R.drawable.img_binding_failed);
 
     }
 
@@ -238,12 +225,8 @@
      */
     @Override
     public void bindSuccess() {
-        // Value 3 selects the bind-success text and reuses the same icon as unbind success.
-        isBindWechat = true;
-        setWxBindSwitchUI();
-        NormalDialog.getInstance().dismissWaitingDialog();
-        successOrFailed = 3;
-        showCustomToast();
+        // The bind-success text reuses the same icon as unbind success.
+        applyBindResult(true, R.string.bind_success);
     }
 
 
@@ -256,8 +239,34 @@
     public void bindFail(String msg) {
         // A server bind failure shows the server's message in a plain toast, unlike authFail,
         // which shows the custom toast.
+        showServerFailure(msg);
+    }
+
+    /**
+     * Closes the waiting dialog and shows the server's message as a plain toast after a failed
+     * bind or unbind call; the bind state and switch stay as they were.
+     */
+    private void showServerFailure(String msg) {
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Records a bind or unbind the server has confirmed, closes the waiting dialog and shows the
+     * success toast with the given text.
+     */
+    private void applyBindResult(boolean bound, int textRes) {
+        setBindState(bound);
+        NormalDialog.getInstance().dismissWaitingDialog();
+        showCustomToast(textRes, R.drawable.copy_sure);
+    }
+
+    /**
+     * Stores the bind state and brings the switch's selected state in line with it.
+     */
+    private void setBindState(boolean bound) {
+        isBindWechat = bound;
+        setWxBindSwitchUI();
     }
 
 
@@ -329,6 +338,15 @@
      */
 
     public void showCustomToast() {
+        // Without resources the toast keeps its layout's own text and image.
+        showCustomToast(0, 0);
+    }
+
+    /**
+     * Shows the custom toast with the given text and image; a resource id of 0 keeps the
+     * layout's own text or image.
+     */
+    private void showCustomToast(int textRes, int imageRes) {
         //获取自定义的布局文件
         View view = LayoutInflater.from(this).inflate(R.layout.copy_success_toast, null, false);
         // Fixes the inner box at 142 by 92 dp, converted to pixels by PopupWindowRight.dp2px.
@@ -337,18 +355,11 @@
         mLinearInside.setLayoutParams(new LinearLayout.LayoutParams(PopupWindowRight.dp2px(142), PopupWindowRight.dp2px(92)));
         TextView tvTextToast = (TextView) view.findViewById(R.id.tv_text_toast);
         ImageView tvImageToast = (ImageView) view.findViewById(R.id.tv_image_toast);
-        // Because successOrFailed holds a single value, at most one of these three branches runs.
-        if (successOrFailed == 1) {
-            tvTextToast.setText(R.string.unbind_success);
-            tvImageToast.setImageResource(R.drawable.copy_sure);
+        if (textRes != 0) {
+            tvTextToast.setText(textRes);
         }
-        if (successOrFailed == 2) {
-            tvTextToast.setText(R.string.bind_fail);
-            tvImageToast.setImageResource(R.drawable.img_binding_failed);
-        }
-        if (successOrFailed == 3) {
-            tvTextToast.setText(R.string.bind_success);
-            tvImageToast.setImageResource(R.drawable.copy_sure);
+        if (imageRes != 0) {
+            tvImageToast.setImageResource(imageRes);
         }
         Toast toast = new Toast(this);
         //设置Toast显示位置，居中，向 x,y轴偏移量均为0
@@ -365,8 +376,7 @@
     public void getUserInfoSuccess(UserInfoResponse userInfoResponse) {
         // A null data body leaves the current state and switch as they are.
         if (userInfoResponse.getData() != null) {
-            isBindWechat = userInfoResponse.getData().isWxBind();
-            setWxBindSwitchUI();
+            setBindState(userInfoResponse.getData().isWxBind());
         }
 
     }
